A property update request can hold any subset of fields, but nothing helps a caller work out which subset to fill in. Someone who edits only the price in a fully filled form ends up with a request repeating every untouched value, which can overwrite newer data. Let a request be narrowed to what differs from an earlier one. Latitude and longitude should stay together when either changes, and the token should always be kept. Callers also need to know whether anything besides the token is left to send. Existing ways of building a request must behave as they do now.

PropertyUpdateRequest is a data class whose parameters default to null, and its own comment says that an instance built with only title set carries null elsewhere. So the type already has a way to say "this field is not part of the update". What it lacks is any way to arrive at that state from two full sets of values. A caller that holds the old values and the new ones has to compare them field by field, or give up and send everything.

Sending everything is the easy path, and it has a cost. FormSubmitJob builds one of these requests, and ApiService takes it as a request body, so whatever is filled in is what the call is handed. If a form is filled from stored values and the user touches one of them, the untouched values probably travel along as well, and they may be stale by the time they arrive. The class itself does nothing wrong here; it simply offers no help with the one question a partial update raises.

I want the comparison to live on the request, because this class has the whole field list at hand: changesFrom takes the earlier request and returns a new one in which a field equal to its counterpart is null and a differing field keeps its value. Neither input is altered, since all the properties are val. Each argument except the token is a takeIf on the property, which keeps the declared type and reads the same way for strings, numbers, flags and collections.

There is a tempting alternative in the mask constructor. It already turns a cleared bit into null whatever value is passed, so I could compute two masks from the comparisons and hand over all the values. I decide against it. Its parameters are Any? and are cast to the field type, so a swapped pair of arguments would surface only at run time or, between two strings, not at all. Named arguments to the primary constructor let the compiler check the types, and the field name stands on both sides of every line, where a slip is easy to spot.

Doing the narrowing during encoding is no better. At that point there is one request and no earlier one to compare with, and it would change what existing callers send. An explicit method leaves them alone: whoever does not call it gets the request exactly as built.

Take an earlier request with title "Flat", salePrice 500 and token "abc", and a new one that differs only in salePrice, now 450. Today the new request is all there is to send, so title, salePrice and token all go out. With changesFrom, title compares equal and becomes null, salePrice stays 450, and token stays "abc". If the new salePrice is 500 as well, only the token survives.

The coordinates deserve their own rule. Suppose latitude is 35.7 in both requests and longitude goes from 51.4 to 51.5. A plain field-by-field comparison would give longitude alone, which is half a position, and a receiver that validates or indexes points as a pair may have no use for it. I therefore compute one moved flag from both comparisons and let it decide for both values, so the result carries 35.7 and 51.5. When neither differs, both become null.

The token is the other exception. Judging by its name it probably identifies the sender rather than describing the property, so it will usually be identical in both requests, and a uniform comparison would strip it every time. I pass it through untouched. That also shapes hasChanges: a request holding nothing but a token has nothing to update, so the method clears the token on a copy and compares the result with an empty request. Generated equality on the data class covers every constructor property, so no second field list has to be maintained for this check.

Null needs care. If the earlier request has notes and the new one has null there, the two differ, takeIf keeps the new value, and that value is null. The removal is thus indistinguishable from "not part of the update". That is a limit of the type as it stands, not something this method introduces, and I say so in its comment. An empty string, false, or an empty list are real values, so clearing notes to "" or turning hasParking from true to false does come through.

Collections are compared and kept whole. Images are a list, so the same links in another order count as a change, which is right if order decides which picture comes first. A map compares by its entries, so featureData with the same pairs in another order is equal. When one entry differs I keep the full map, because a partial map could be taken as a replacement and lose the remaining entries.

Adding a field later brings a new trap: every parameter has a default, so a field missing from changesFrom would compile and silently come out null. The companion comment already warns about inserting or reordering fields for the sake of its positional arguments, so I extend that warning to cover this. I also note the special treatment at the coordinates, the token and the images, where someone changing those declarations will read it. One thing still has to be checked outside this class: that null fields are left out of the encoded body, or ignored on arrival, since narrowing relies on that meaning.

A test should compare a request with itself and expect only the token to remain and hasChanges to be false. It should then change each field alone and expect exactly that field back, with both coordinates for either half; run over all fields, this catches a forgotten argument. Beyond that I would pin true to false on a flag, a list emptied from one entry, a reordered list, a value replaced by null, and an earlier request with no values at all, which must return the new one unchanged.

@@ -3,7 +3,8 @@
  * caller can fill in any subset. Encoding and decoding go through PropertyUpdateRequestSerializer
  * rather than a generated serializer. A secondary constructor rebuilds an instance from two
  * presence masks plus untyped values, in declaration order. The companion pairs collection-typed
- * fields with element serializers looked up by type.
+ * fields with element serializers looked up by type. changesFrom narrows a request to the fields
+ * that differ from an earlier one, and hasChanges tells whether anything is left to send.
  */
 package network.dto
 
@@ -14,6 +15,9 @@
 /**
  * Because every parameter defaults to null, an instance built with only title set carries null for
  * the other 35 fields, and no field is required.
+ *
+ * Null stands for a field that is not part of the update. False, an empty string and an empty
+ * collection are values like any other, and changesFrom treats them so.
  */
 @Serializable(with = PropertyUpdateRequestSerializer::class)
 data class PropertyUpdateRequest(
@@ -31,6 +35,7 @@
     val area: Double? = null,
     val rooms: String? = null,
     val address: String? = null,
+    // latitude and longitude form one position: changesFrom keeps or drops them together.
     val latitude: Double? = null,
     val longitude: Double? = null,
     val notes: String? = null,
@@ -49,8 +54,10 @@
     val ownerPhone: String? = null,
     val phone: String? = null,
     val link: String? = null,
+    // Not a property value: changesFrom always keeps it and hasChanges ignores it.
     val token: String? = null,
     val businessType: String? = null,
+    // Collections are compared and kept whole, never entry by entry.
     val images: List<String>? = null,
     val featureData: Map<String, String>? = null
 ) {
@@ -95,10 +102,62 @@
     )
 
     /**
+     * Returns a request with only the fields whose value differs from the one in previous; equal
+     * fields become null. The position is kept whole when either coordinate differs, and token is
+     * always kept. A field that is null here stays null even if previous had a value, so a removed
+     * value cannot be told apart from an untouched one.
+     */
+    fun changesFrom(previous: PropertyUpdateRequest): PropertyUpdateRequest {
+        val moved = latitude != previous.latitude || longitude != previous.longitude
+        return PropertyUpdateRequest(
+            title = title.takeIf { it != previous.title },
+            dealMode = dealMode.takeIf { it != previous.dealMode },
+            transactionStatus = transactionStatus.takeIf { it != previous.transactionStatus },
+            publishStatus = publishStatus.takeIf { it != previous.publishStatus },
+            propertyType = propertyType.takeIf { it != previous.propertyType },
+            city = city.takeIf { it != previous.city },
+            district = district.takeIf { it != previous.district },
+            neighborhood = neighborhood.takeIf { it != previous.neighborhood },
+            salePrice = salePrice.takeIf { it != previous.salePrice },
+            rent = rent.takeIf { it != previous.rent },
+            deposit = deposit.takeIf { it != previous.deposit },
+            area = area.takeIf { it != previous.area },
+            rooms = rooms.takeIf { it != previous.rooms },
+            address = address.takeIf { it != previous.address },
+            latitude = latitude.takeIf { moved },
+            longitude = longitude.takeIf { moved },
+            notes = notes.takeIf { it != previous.notes },
+            floor = floor.takeIf { it != previous.floor },
+            totalFloors = totalFloors.takeIf { it != previous.totalFloors },
+            buildYear = buildYear.takeIf { it != previous.buildYear },
+            hasParking = hasParking.takeIf { it != previous.hasParking },
+            hasStorage = hasStorage.takeIf { it != previous.hasStorage },
+            hasElevator = hasElevator.takeIf { it != previous.hasElevator },
+            isVacant = isVacant.takeIf { it != previous.isVacant },
+            tenantName = tenantName.takeIf { it != previous.tenantName },
+            tenantPhone = tenantPhone.takeIf { it != previous.tenantPhone },
+            vacancyDate = vacancyDate.takeIf { it != previous.vacancyDate },
+            amenities = amenities.takeIf { it != previous.amenities },
+            ownerName = ownerName.takeIf { it != previous.ownerName },
+            ownerPhone = ownerPhone.takeIf { it != previous.ownerPhone },
+            phone = phone.takeIf { it != previous.phone },
+            link = link.takeIf { it != previous.link },
+            token = token,
+            businessType = businessType.takeIf { it != previous.businessType },
+            images = images.takeIf { it != previous.images },
+            featureData = featureData.takeIf { it != previous.featureData },
+        )
+    }
+
+    /** True when at least one field other than token is filled in. */
+    fun hasChanges(): Boolean = copy(token = null) != PropertyUpdateRequest()
+
+    /**
      * Only images and featureData, the last two arguments in field order, get serializer<T>()
      * lookups; every earlier position is passed null. Both lookups use the reified nullable types
      * List<String>? and Map<String, String>? to match the declared fields. Inserting or reordering
-     * a field would shift the position that each argument lines up with.
+     * a field would shift the position that each argument lines up with. A new field also needs its
+     * own argument in changesFrom, where a forgotten one would silently come out as null.
      */
     companion object {
         // Mask bits follow declaration order. Bits 0 through 31 of bitMask0 cover title through
